The search bar on the base search screen does not search. Clicking the button reads and cleans the typed text, then drops it, so a screen built on this class cannot learn what the user asked for without wiring its own listener. The on-screen keyboard is not set up for searching either.

Screens should be able to receive the cleaned keyword from the button or from a search key on the keyboard. That key should also close the keyboard. Text that cleans to nothing still triggers no search, the "23" statistic keeps counting button clicks only, and existing screens must compile unchanged.

The click handler behind the search button does nearly all the work of a search and then stops. It records the "23" statistic, reads `searchText`, strips spaces, percent signs and angle brackets, and returns early if nothing is left. When something is left, the method simply ends. The cleaned `keyword` is a local variable, so it disappears with the call, and a subclass has no way to get at it.

Two inputs make the gap plain. With " <phone> 5% " in the field, the present handler computes "phone5", passes the empty check and finishes without telling anyone. With "% <>" it computes an empty string and returns. To the user both clicks look the same, although the first is a perfectly good search. After the change the first one calls `onKeywordSubmitted("phone5")`, and the second still stops at the empty check.

The natural shape here is a protected method that the base class calls and a search screen overrides. `getSearchView` is already protected and meant for subclasses, so a hook next to it fits how the class is used. I considered making it abstract, which would force every screen to decide, but ProductList_PromActivity already extends this class and would stop compiling unless it happened to implement the method. An empty default body keeps such screens building, and a click on them still leads to no search, as it does today. Making `searchButtonClickLis2` protected would be worse, since each screen would then have to repeat the stripping.

The button should not be the only way in. Someone who has just typed a word has a thumb on the keyboard, and `getSearchView` attaches nothing to the field for that case. I ask for the search action on `searchText` and register an editor action listener that reacts to `IME_ACTION_SEARCH`. Both routes go through one private `submitSearch`, so the cleaning rules and the empty check exist once, and a keyword looks the same whichever way it was sent.

Setting the IME options deserves some care, because `setImeOptions` replaces the whole value, including any flags the layout may have set. I clear only the bits under `IME_MASK_ACTION` and then put the search action in. If the layout gave the field `IME_FLAG_NO_EXTRACT_UI` with the done action, that is 0x10000000 with 6 in the low byte, and the result is 0x10000000 with 3, so the flag survives. Whether the field is single-line still has to be checked in the layout: a multi-line field usually shows a newline key rather than an action key, and in that case the button remains the way to search.

For the search action the listener returns true, which tells the platform the event is handled and keeps it from falling back to sending an Enter key. Nothing would then close the keyboard by itself, so the listener hides it explicitly. It does that before `submitSearch`, because a screen may well finish itself or start another one from the hook. The keyboard closes even when the cleaned text is empty. I accept that as the simple rule: the key always closes the keyboard, and the keyword check alone decides whether a search follows. Any other action returns false and keeps its normal handling. That includes a hardware Enter, which the platform reports as `IME_NULL`.

The statistic is one point where the two routes differ on purpose. `Statistic.insert("23", ...)` runs on every click, before the text is looked at, and the comment beside it says so. If it moved into `submitSearch`, the number would begin to include keyboard searches and its meaning would shift for whoever reads it. I leave it in the click handler and say in the new listener why it is missing there. Counting keyboard searches can be decided separately, probably under its own code.

A screen that wants results overrides the hook and must have called `getSearchView` first, since that is where the field and both listeners are set up. The header comment gains a sentence on how keywords reach a subclass. The text in the field is left as typed; only the value handed over is cleaned. That also means "new york" arrives as "newyork", which follows from the existing stripping and which I do not alter.

A test should use a small subclass that records what the hook receives. Clicking with " <phone> 5% " should record "phone5" exactly once, and the search action on the same text should record the same value. With "% <>" neither route should record anything. An action such as `IME_ACTION_NEXT` should leave the recorder empty and be reported as unhandled. It is also worth asserting that only the button route touches the statistic.

@@ -3,6 +3,8 @@
  * plays a slide-in transition, and subclasses call getSearchView to build the search bar.
  * searchText is assigned only in getSearchView, so that call must come before anything reads the
  * field. Back finishes the activity with the reverse slide.
+ * The search button and the keyboard's search key both end in onKeywordSubmitted, which subclasses
+ * override to run the search.
  */
 package com.obtavel.android.ui.produ;
 
@@ -10,8 +12,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.obtavel.android.MAppliction;
@@ -24,6 +29,19 @@
 	protected LayoutInflater mInflater = null;
 	MAppliction app;
 	protected EditText searchText;
+	private TextView.OnEditorActionListener searchEditorLis = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			// The "23" statistic counts button clicks only, so it is not recorded here.
+			// The keyboard is hidden first, as the subclass may leave the screen on submit.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			submitSearch();
+			return true;
+		}
+	};
 	CustomEditText.EditIconClickLis click = new CustomEditText.EditIconClickLis() {
 		public void iconClick() {
 	}};
@@ -34,14 +52,7 @@
 		// Statistic.insert with "23" runs on every click, before the input is checked, so empty
 		// searches reach it too.
 		Statistic.insert("23",  SearchBaseActi.this);
-			// Spaces, percent signs and angle brackets are stripped out. Input made only of those
-			// characters ends up empty, and the click stops there.
-			String keyword = searchText.getText().toString()
-					.replaceAll(" ", "").replaceAll("%", "").replaceAll("<", "")
-					.replaceAll(">", "");
-			if (keyword == null || keyword.equals("")) {
-				return;
-			}
+			submitSearch();
 			
 		}
 	};
@@ -73,8 +84,32 @@
 		Button searchButton = view.findViewById(R.id.search_but);
 		searchText = view.findViewById(R.id.search_text);
 		searchButton.setOnClickListener(searchButtonClickLis2);
+		// Only the action is replaced; any flags set in the layout are kept.
+		searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(searchEditorLis);
 		return view;
 	}
+	
+	/**
+	 * Called with the cleaned, non-empty keyword when the user starts a search from the button or
+	 * the keyboard. Does nothing by default.
+	 */
+	protected void onKeywordSubmitted(String keyword) {
+	}
+	
+	private void submitSearch() {
+		// Spaces, percent signs and angle brackets are stripped out. Input made only of those
+		// characters ends up empty, and the search stops there.
+		String keyword = searchText.getText().toString()
+				.replaceAll(" ", "").replaceAll("%", "").replaceAll("<", "")
+				.replaceAll(">", "");
+		if (keyword.equals("")) {
+			return;
+		}
+		onKeywordSubmitted(keyword);
+	}
+	
 	private void showText(String s) {
 		searchText.setText(s);
 		searchText.requestFocus();
